The paged order response carries the current page, the page size and the total as text, but it gives no answer to the question a paged list raises: are there more orders after this page? Any screen that wants to know has to parse three strings, deal with missing or non-numeric text and get the last-page boundary right by itself. Let the page data say whether a further page exists, counting pages from 1. If the paging values are missing or unusable, the answer should be no rather than an exception. The stored values must stay exactly as they were set.

FittingOrder holds page, pagesize and total as plain Strings, and its comment says outright that any arithmetic on them needs parsing first. The three values together exist to describe where this page sits in the whole result, yet nothing turns them into that statement. A caller that wants to offer more orders, or just to tell the user that the list is incomplete, has to do the conversion and the comparison on its own.

That comparison is small but easy to get wrong. Comparing list.size() with pagesize looks tempting, but it claims another page whenever the last page happens to be exactly full, and the class comment already warns that the list size is not checked against pagesize or total. The reliable question is whether total is greater than page times pagesize. It needs only the three paging values, so it belongs on FittingOrder, next to them, and leaves the entries out of it.

I considered changing the three fields to int, which would make the arithmetic trivial. That would alter the types behind getTotal and its siblings and probably the way the response body is mapped, all for one derived answer. Keeping the Strings and parsing them when asked is compatible: the stored text stays untouched, and a later setTotal or setPage is picked up, because nothing is remembered between calls. I call the method hasNextPage rather than giving it a get or is prefix, so it does not look like another property of the response.

Take page "2", pagesize "10" and total "25". Today getTotal returns the text "25" and the caller must work out the rest. With hasNextPage, 2 times 10 is 20, which is below 25, so the answer is true. With page "3" the product is 30 and the answer is false. The boundary case is page "2", pagesize "10" and total "20": the product equals total, every order has been covered, and the strict comparison gives false.

Bad input needs a decision, since the fields accept any text and start out null. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc" or an empty string, so one catch covers all of these. I let a small private helper return -1 there. An unusable page or pagesize then fails the check for values below 1, and an unusable total of -1 can never exceed a product that is at least 1. All of them end in false, which is the safe side: a screen stops offering more instead of crashing or asking endlessly. The same check stops a pagesize of "0" from promising further pages forever.

Two limits are worth stating. Each value fits an int once parsed, but the product of page and pagesize may not, so I widen to long before multiplying; otherwise a wrapped negative product could look smaller than total. Counting pages from 1 is an assumption about the server, probably right but still to be checked. If it counted from 0, the first page would be rejected as below 1 and the answer would be false.

Existing callers keep what they have. FittingViewModel takes the body and calls getData, and FittingOrderAdapter reads only the fields of single entries, so neither is affected. The getRechargeOrderList call takes just a pay_status, so actually loading a second page needs its own change to the request. This step only supplies the answer. Two comments do need adjusting: the one at the top, so that it mentions the comparison while still saying that nothing is derived from the entries, and the one on the fields, since one piece of arithmetic no longer falls to the caller.

A test should pin down a middle page, the exactly full last page, and a page past the end. It should also cover a fresh FittingOrder with all three values null, non-numeric text in each value in turn, a pagesize of "0", and a page and pagesize whose product exceeds the int range. One more assertion that getPage, getPagesize and getTotal return the same text after the call would guard the promise that asking changes nothing.

@@ -2,8 +2,9 @@
  * Carries a paged list of orders: an int errorCode, a String message and a FittingOrder that holds
  * total, page and pagesize as Strings plus a list of FittingOrderList entries. Each class is a
  * mutable holder with one getter and one setter per field and no validation. Nothing here works
- * out paging from the entries; the values stay exactly as they were set. toString nests through
- * all three levels.
+ * out paging from the entries; FittingOrder only compares page, pagesize and total to tell whether
+ * a further page exists, and the values stay exactly as they were set. toString nests through all
+ * three levels.
  */
 package com.dalteria.tesna.data.response;
 
@@ -53,8 +54,8 @@
         private List<FittingOrderList> list;
         /**
          * page, pagesize and total are Strings kept apart from list. Nothing checks that
-         * list.size() agrees with pagesize or total, and any arithmetic on them needs parsing
-         * first.
+         * list.size() agrees with pagesize or total. hasNextPage parses them on every call; any
+         * other arithmetic on them needs parsing first.
          */
         private String page;
         private String pagesize;
@@ -79,6 +80,22 @@
             return this.total;
         }
 
+        /**
+         * Tells whether total counts orders beyond the end of the current page, with pages counted
+         * from 1. Returns false when page, pagesize or total is null or does not parse as an int,
+         * and when page or pagesize is below 1. The list is not consulted.
+         */
+        public final boolean hasNextPage() {
+            int currentPage = parseCount(this.page);
+            int size = parseCount(this.pagesize);
+            int count = parseCount(this.total);
+            if (currentPage < 1 || size < 1) {
+                return false;
+            }
+            // Widened to long, since page times pagesize can exceed the int range.
+            return (long) currentPage * size < count;
+        }
+
         public final void setList(List<FittingOrderList> list) {
             this.list = list;
         }
@@ -93,6 +110,19 @@
 
         public final void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Reads one of the paging texts as an int. Returns -1 for null or text that does not
+         * parse, so that hasNextPage answers false instead of throwing.
+         */
+        private static int parseCount(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // parseInt throws this for null as well.
+                return -1;
+            }
         }
 
         @Override
